The page's refresh button is only tested from its first state: one click to stop and one back to refresh. Nothing checks that a click which turns the button back to refresh does not also reload, that the toggle can run round again, or how a click behaves once the chrome client has set the button's state during or after loading. Add cases for these paths.

In the first test the refresh button is clicked twice. The first click must reload once and show the stop tag and the egame_browser_icon_stop drawable. The second must show the refresh tag and egame_browser_icon_break. The reload count is not read after the second click, and the test stops there. A click that wrongly reloaded on the way back, or a toggle that stuck after one round, would still pass. In the chrome test, onProgressChanged sets the same tag to stop at 40 and to refresh at 100, each with its own bottom-bar drawable. No test clicks the button after that. So nothing ties the two sides together: that a click reads the tag the chrome client left, not some state of its own.

The toggle is tag-driven, since the tests already read the tag as the button's state. So I want the new cases to drive it from every state the page can reach and to check the tag, the drawable and the reload count together each time. I could write a new test method, but the states are already set up inside the two existing tests. Following on from them keeps the setup shared and puts each case where its starting state comes about.

In the first test I check after the second click that getReloadInvocations is still 1. Then I click a third time and expect 2 reloads, the "stop" tag and egame_browser_icon_stop again. The first test's comments are still accurate: the first click reloads and shows stop, the second shows refresh.

In the chrome test, after onProgressChanged(page.webView, 40) the tag is "stop" with ico_bottombar_cancel_normal. Today nothing happens next. With the new lines a click there must give "refresh" with egame_browser_icon_break, the click's own drawable and not the chrome client's, and getReloadInvocations must still be 0. The existing call with 100 follows and must still give "refresh", ico_bottombar_refresh_normal and a GONE progress bar. The chrome client sets these explicitly at 100, so I expect the mid-load click not to disturb them. After that, a click on the "refresh" tag the chrome client left must reload: 1 reload, "stop", egame_browser_icon_stop. That existing comment still holds too, because the chrome client's drawables stay different from the click's.

One edge is the order of the web view shadow's counters. Each test builds a fresh page in openPage by clearing the static instance, so the reload count starts at zero in both tests. That is why the chrome test can expect 0 and then 1. The later dialog and file chooser parts of the chrome test do not touch the button, so clicking it earlier changes none of their assertions. I do not assert anything about stopping the load. Whether a click to refresh calls stopLoading is not something the shadow counts here, and these cases only pin what the button shows and whether it reloads.

@@ -109,6 +109,13 @@
 		refresh.performClick();
 		assertEquals("refresh", refresh.getTag());
 		assertEquals(R.drawable.egame_browser_icon_break, background(refresh));
+		// Turning back to refresh does not reload, and the next click starts the cycle over with a
+		// second reload.
+		assertEquals(1, web.getReloadInvocations());
+		refresh.performClick();
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals("stop", refresh.getTag());
+		assertEquals(R.drawable.egame_browser_icon_stop, background(refresh));
 
 		// A download is not fetched in place but handed out as an ACTION_VIEW intent on its URL.
 		web.getDownloadListener().onDownloadStart("http://bbs.play.cn/a.apk", "", "", "application/vnd.android.package-archive", 1);
@@ -131,10 +138,21 @@
 		chrome.onProgressChanged(page.webView, 40);
 		assertEquals("stop", refresh.getTag());
 		assertEquals(R.drawable.ico_bottombar_cancel_normal, background(refresh));
+		// A click mid-load reads the stop tag the chrome client set, so it turns the button back
+		// to refresh with the click's own drawable and does not reload.
+		refresh.performClick();
+		assertEquals("refresh", refresh.getTag());
+		assertEquals(R.drawable.egame_browser_icon_break, background(refresh));
+		assertEquals(0, web.getReloadInvocations());
 		chrome.onProgressChanged(page.webView, 100);
 		assertEquals("refresh", refresh.getTag());
 		assertEquals(R.drawable.ico_bottombar_refresh_normal, background(refresh));
 		assertEquals(View.GONE, GameBBsView.getProgressBar(page).getVisibility());
+		// Once loading finishes, a click reloads from the refresh tag the chrome client left.
+		refresh.performClick();
+		assertEquals(1, web.getReloadInvocations());
+		assertEquals("stop", refresh.getTag());
+		assertEquals(R.drawable.egame_browser_icon_stop, background(refresh));
 		chrome.onReceivedTitle(page.webView, "论坛");
 		assertEquals("论坛", GameBBsView.getTitleView(page).getText().toString());
 
